Building info, event, news article and vendor views can carry a home feed source and position. The tracker forwards both exactly as given, so a blank source or a negative position such as -1 reaches the tracking service as if it were real attribution and skews home feed figures.

For these four views, a blank source or a negative position should be treated as not supplied, each judged separately. The view itself must still be tracked, position 0 must stay valid, and usable values must pass through unchanged. The log lines should show the values actually sent.

The four methods trackBuildingInfoView, trackEventView, trackNewsArticleView and trackVendorView each take a nullable homeFeedMetricName and a nullable homeFeedPosition. Both default to null, and null is how the tracker already says that a view has no home feed attribution. Whatever else arrives is handed straight to the client. An empty string is therefore reported as a source with an empty name, and -1 is reported as a position in the feed.

Neither value is far-fetched. The repositories for building info, events, news and vendors forward the source and position they receive into these calls. The position probably starts out as a list index in the UI, and -1 is the usual Android and Kotlin answer for "no such position": RecyclerView.NO_POSITION and indexOf both use it. The source is free text, so it may be blank if the feed section behind it has no name. I have not confirmed either path, but the parameter types allow both values and nothing in these methods stops them.

The fix is to map each unusable value to null before it is logged or sent. The alternative is an early return, like the one for disabled tracking, but that would throw away a genuine view because a detail about its origin is bad. The article id is still correct and the view still happened. Throwing an exception would be worse, because a tracking call should not break the screen that triggers it. Null needs nothing new from the client, since these methods already pass it whenever the caller omits the arguments.

I want the two rules in two small private functions rather than repeated in four methods. The source is kept when isNotBlank() holds, which also rejects a string made only of spaces. I do not trim a usable name, because the service may group by the exact text, and trimming could split existing figures. The position is kept when it is at least 0. Zero has to survive, because it is the first index in a zero-based list. I set no upper limit, since the tracker has no idea how long the feed is.

The two values are judged independently. A good source with position -1 still says which part of the feed led to the view, so the source stays and only the position becomes null. In the other direction, a blank source with position 3 sends null and 3. One could argue that a position without a source means little, but a null source with a position is already forwarded today, and I see no reason to change that combination here.

Take trackNewsArticleView("n42", "", -1). At present it logs "from source '' at position '-1'" and passes "" and -1 to the client. With the change it logs "from source 'null' at position 'null'" and passes null for both, which is the same as calling it with only the id. In contrast, trackVendorView("v7", "Featured", 0) logs and sends "Featured" and 0 both before and after. The log has to use the cleaned values as well, otherwise it would claim a position that the service never received.

The shop repository calls the deal, product and subscription views with an id alone, so no home feed values reach the tracker through those calls. I leave those views out for now; the same two functions can serve them if callers start supplying attribution. Two comments need attention. The one on trackBuildingInfoView explains omitted values and should say that blank and negative ones count as omitted. The one on trackNewsArticleView claims the same handling as the other view methods, which becomes too broad, so it should point to trackBuildingInfoView instead.

Tests should supply a fake client through Koin and check the arguments it receives from each of the four methods. The useful inputs are an empty source, a source of spaces only, position -1, position 0, and one valid value paired with one invalid value. Each case should also assert that the request is still made with the right id. A planted Timber tree can confirm that the line before the request and the line with the result both show the values that were sent. Signatures stay as they are, so existing callers compile unchanged.

@@ -47,6 +47,20 @@
     internal val client: TrackingClientService by inject()
 
     /**
+     * Returns null for a blank home-feed source, so that it is reported as missing rather than as
+     * a source with an empty name. Any other name is returned untouched.
+     */
+    private fun usableHomeFeedSource(homeFeedMetricName: String?): String? =
+        homeFeedMetricName?.takeIf { it.isNotBlank() }
+
+    /**
+     * Returns null for a negative home-feed position, such as the -1 that list lookups use for
+     * "no position". Zero is a valid position.
+     */
+    private fun usableHomeFeedPosition(homeFeedPosition: Int?): Int? =
+        homeFeedPosition?.takeIf { it >= 0 }
+
+    /**
      * siteId and userId are forwarded to the client in the same order they arrive.
      */
     fun trackViciniteeAccessPassView(siteId: String, userId: String) {
@@ -110,19 +124,21 @@
     /**
      * homeFeedMetricName and homeFeedPosition default to null. When omitted, they are passed to
      * the client as null and appear as the text null in the log, for example "from source 'null'
-     * at position 'null'".
+     * at position 'null'". A blank name or a negative position counts as omitted.
      */
     fun trackBuildingInfoView(articleId: String, homeFeedMetricName: String? = null, homeFeedPosition: Int? = null) {
         if (!Config.isFenrotraTrackingEnabled()) return
-        Timber.tag(getTAG()).v("Track - BuildingInfo Article viewed '$articleId' from source '$homeFeedMetricName' at position '$homeFeedPosition'")
-        Coroutines.ioThenMain(
-            { client.trackBuildingInfoView(articleId, homeFeedMetricName, homeFeedPosition).data },
+        val source = usableHomeFeedSource(homeFeedMetricName)
+        val position = usableHomeFeedPosition(homeFeedPosition)
+        Timber.tag(getTAG()).v("Track - BuildingInfo Article viewed '$articleId' from source '$source' at position '$position'")
+        Coroutines.ioThenMain(
+            { client.trackBuildingInfoView(articleId, source, position).data },
             { error ->
                 getTAG().e(error)
             },
             { data ->
                 val success = data?.success
-                Timber.tag(getTAG()).v("Track - BuildingInfo Article viewed '$articleId' from source '$homeFeedMetricName' at position '$homeFeedPosition': $success")
+                Timber.tag(getTAG()).v("Track - BuildingInfo Article viewed '$articleId' from source '$source' at position '$position': $success")
             }
         )
     }
@@ -200,33 +216,37 @@
 
     fun trackEventView(eventId: String, homeFeedMetricName: String? = null, homeFeedPosition: Int? = null) {
         if (!Config.isFenrotraTrackingEnabled()) return
-        Timber.tag(getTAG()).v("Track - Event viewed '$eventId' from source '$homeFeedMetricName' at position '$homeFeedPosition'")
-        Coroutines.ioThenMain(
-            { client.trackEventView(eventId, homeFeedMetricName, homeFeedPosition).data },
+        val source = usableHomeFeedSource(homeFeedMetricName)
+        val position = usableHomeFeedPosition(homeFeedPosition)
+        Timber.tag(getTAG()).v("Track - Event viewed '$eventId' from source '$source' at position '$position'")
+        Coroutines.ioThenMain(
+            { client.trackEventView(eventId, source, position).data },
             { error ->
                 getTAG().e(error)
             },
             { data ->
                 val success = data?.success ?: false
-                Timber.tag(getTAG()).v("Track - Event viewed '$eventId' from source '$homeFeedMetricName' at position '$homeFeedPosition': $success")
-            }
-        )
-    }
-
-    /**
-     * Same optional home-feed source and position handling as the other view methods.
+                Timber.tag(getTAG()).v("Track - Event viewed '$eventId' from source '$source' at position '$position': $success")
+            }
+        )
+    }
+
+    /**
+     * Same optional home-feed source and position handling as trackBuildingInfoView.
      */
     fun trackNewsArticleView(newsId: String, homeFeedMetricName: String? = null, homeFeedPosition: Int? = null) {
         if (!Config.isFenrotraTrackingEnabled()) return
-        Timber.tag(getTAG()).v("Track - News Article viewed '$newsId' from source '$homeFeedMetricName' at position '$homeFeedPosition'")
-        Coroutines.ioThenMain(
-            { client.trackNewsArticleView(newsId, homeFeedMetricName, homeFeedPosition).data },
+        val source = usableHomeFeedSource(homeFeedMetricName)
+        val position = usableHomeFeedPosition(homeFeedPosition)
+        Timber.tag(getTAG()).v("Track - News Article viewed '$newsId' from source '$source' at position '$position'")
+        Coroutines.ioThenMain(
+            { client.trackNewsArticleView(newsId, source, position).data },
             { error ->
                 getTAG().e(error)
             },
             { data ->
                 val success = data?.success ?: false
-                Timber.tag(getTAG()).v("Track - News Article viewed '$newsId' from source '$homeFeedMetricName' at position '$homeFeedPosition': $success")
+                Timber.tag(getTAG()).v("Track - News Article viewed '$newsId' from source '$source' at position '$position': $success")
             }
         )
     }
@@ -305,15 +325,17 @@
      */
     fun trackVendorView(vendorId: String, homeFeedMetricName: String? = null, homeFeedPosition: Int? = null) {
         if (!Config.isFenrotraTrackingEnabled()) return
-        Timber.tag(getTAG()).v("Track - Vendor viewed '$vendorId' from source '$homeFeedMetricName' at position '$homeFeedPosition'")
-        Coroutines.ioThenMain(
-            { client.trackVendorView(vendorId, homeFeedMetricName, homeFeedPosition).data },
+        val source = usableHomeFeedSource(homeFeedMetricName)
+        val position = usableHomeFeedPosition(homeFeedPosition)
+        Timber.tag(getTAG()).v("Track - Vendor viewed '$vendorId' from source '$source' at position '$position'")
+        Coroutines.ioThenMain(
+            { client.trackVendorView(vendorId, source, position).data },
             { error ->
                 getTAG().e(error)
             },
             { data ->
                 val success = data?.analyticsViewVendor?.success ?: false
-                Timber.tag(getTAG()).v("Track - Vendor viewed '$vendorId' from source '$homeFeedMetricName' at position '$homeFeedPosition': $success")
+                Timber.tag(getTAG()).v("Track - Vendor viewed '$vendorId' from source '$source' at position '$position': $success")
             }
         )
     }
